Right-clicking a window's header makes its rows vanish or appear in a single frame, although rows otherwise glide to their places. If a closed window has been dragged, reopening it sends the rows flying in from where they used to be, sometimes across half the screen. Closing should roll the rows up to the header, and opening should roll them out from it, wherever the window now stands. A second right click midway should turn the motion around. The window must count as closed from the moment of the click, so disappearing rows take no clicks.

A right click in the header does one thing today: it flips expanded. render draws the rows only while expanded is true, so closing takes them away on the very next frame. The easing a few lines further down never gets a chance to run, because the whole block that holds it is skipped.

Opening has a different flaw with the same root. Each row's vertical position lives in child.width, and render never touches that value while the window is closed. The drag code, however, goes on changing y. When the window opens again, every row starts from its stale position and chases its new slot at five or six units a frame.

Numbers make this concrete. Take a window with y at 100 and height 15, and three children whose child.dragging is 14. The slots are 116, 132 and 148. The two easing loops overshoot by one and come back, so with whole numbers the rows rest one unit short, at 115, 131 and 147. If I close that window, drag it until y is 300 and open it, the third row starts at 147 and heads for 348. That takes 40 frames, and for most of them the row is drawn above its own header.

The cure is to let the rows outlive the flag for a short while. I want a private collapsing state that means the window is already closed but some rows are still on their way up. render draws children when either expanded or collapsing holds, and during the roll-up every row aims for the first slot, directly beneath the header, instead of its own. All of them travel at the same speed, so the spacing holds while the list shortens from the top.

The obvious alternative is to leave expanded true until the motion ends. I reject it because the flag is public and ClickGuiScreen checks panel.expanded before it walks panel.children. Delaying the flip would make a closing window look open to that code, and mouseClicked here would go on handing clicks to rows that are sliding away. Flipping the flag at once keeps its meaning for everyone, and the leftover motion stays a drawing matter.

A row has to disappear at some point, and the header cannot hide it, since the header is painted before the rows. Painting the header last would change the resting look, because its outer frame reaches y + height + 2 and would cover the upper edge of the first row. So I simply stop drawing a row of a closing window once child.width is below the top slot. That comparison suits the easing, which always settles a row less than or exactly one unit short of its target, never on it.

With the same three rows, closing now goes like this. The first row sits at 115, below 116, and is skipped at once. The second has its background drawn at 131, 125 and 119, then lands on 115. The third is drawn at 147, 141, 135, 129, 123 and 117 before it lands there too. The seventh frame finds no row left to draw and clears collapsing, after which the block is skipped as it is for any closed window.

For opening, the click handler puts every child at y + height first, which is the resting place of the first row. In the dragged case the third row starts at 315 rather than 147 and reaches its rest at 347 in seven frames, without ever being above the header. The first row does not move at all. For the first few frames the rows lie on top of each other; resetChildWidths already gives them a common starting point at zero, so stacked rows fanning out are nothing new here.

That placement must not happen when the click arrives in the middle of a roll-up, or the rows would jump. So it applies only when the window is neither expanded nor collapsing. Otherwise the rows turn around where they are, and the easing takes them back to their slots. The opposite case, closing while rows are still opening, needs no special care, since the roll-up works from any position.

Dragging during a roll-up needs more thought. Suppose the second row has already arrived at 115 and the window is pulled from y 100 to 80. The top slot becomes 96, 115 is no longer below it, and the hidden row would pop back into view. I therefore move the children by the same distance as the window while collapsing is set, which puts that row at 95, still hidden. Dragging an expanded window keeps its trailing rows, because nobody is asking for that to change.

Some code may assign expanded directly instead of going through the header. Setting it to false makes the rows vanish as they do now, because collapsing is only raised by the click. Setting it to true in the middle of a roll-up is safe as well, since render recomputes collapsing from expanded at the end of the block. If resetChildWidths runs mid-way, the rows are at zero, normally above the header, and the roll-up is over on the next render. I also drop the isEmpty check from the condition: an empty list draws nothing either way, and entering the block lets collapsing clear itself.

The two loops that nudge child.width move into a small helper that takes the target, so the slot and the header share the same steps. In the expanded case the order of work stays as it is: backgrounds first, then the nudge, then child.render. One thing still has to be checked: child.render now also runs for a few frames after the click, with the real cursor position, and a child that reacts to the cursor inside its render method probably goes on doing so until it is hidden.

A test needs simple stand-ins for the children and the drawing calls. It should pin down that expanded is false right after the closing click, and that a click on a row that is still moving returns false without reaching the child. It should also check that the third row above is rendered for exactly six frames, that reopening after a drag starts every row at y + height, that a second click midway leaves child.width untouched, and that pulling the window up during a roll-up brings no hidden row back.

@@ -2,8 +2,10 @@
  * Draws a draggable, collapsible window with a title bar and, when expanded, stacks its
  * ConfigPanel children below it. mouseClicked starts a drag on a left click in the header or
  * toggles expansion on a right click, and otherwise passes the click to the children while
- * expanded. mouseReleased ends the drag, and render applies it by adding the stored offset to the
- * cursor each frame. Hidden windows skip every handler.
+ * expanded. Toggling rolls the children out from the header or back up to it over some frames, but
+ * the expanded flag flips at once, so a window that is rolling up passes no clicks to them.
+ * mouseReleased ends the drag, and render applies it by adding the stored offset to the cursor
+ * each frame. Hidden windows skip every handler.
  */
 package GalvaLix;
 
@@ -38,6 +40,36 @@
 			child.width = 0.0;
 	}
 
+	/**
+	 * Stacks every child just below the header, so that render rolls them out from there.
+	 */
+	private void moveChildrenToHeader() {
+		for (ConfigPanel child : children)
+			child.width = y + height;
+	}
+
+	/**
+	 * Carries the children along when the window is dragged while they roll up. Otherwise rows that
+	 * are already hidden would show again as soon as the header moves up past them.
+	 */
+	private void shiftChildren(double distance) {
+		for (ConfigPanel child : children)
+			child.width += distance;
+	}
+
+	/**
+	 * Moves the child toward target a few pixels per frame. It comes to rest at most one unit
+	 * short of target, never on it.
+	 */
+	private void easeChild(ConfigPanel child, double target) {
+		// The first loop adds up to five units while at or below target, and the second one
+		// subtracts up to six (i runs 0 to 5) while at or above it.
+		for (int i = 0; i < 5 && child.width <= target; i++)
+			child.width += 1;
+		for (int i = 0; i < 5.5 && child.width >= target; i++)
+			child.width -= 1;
+	}
+
 	public void render(int mouseX, int mouseY, float partialTicks) {
 		if (!visible) return;
 
@@ -45,35 +77,42 @@
 			// The offset saved on click keeps the grab point under the cursor: x 100 clicked at
 			// 110 stores -10, so a cursor at 150 puts x at 140.
 			x = dragOffsetX + mouseX;
-			y = dragOffsetY + mouseY;
+			double newY = dragOffsetY + mouseY;
+			if (collapsing)
+				shiftChildren(newY - y);
+			y = newY;
 		}
 
 		drawing.shapeRenderer.drawRectColorF((float) x - 5.0F, (float) y - 4.0F, (float) (x + width + 5), (float) (y + height + 2), ColorTheme.instance.getColor());
 		drawing.shapeRenderer.drawRectColorF((float) x - 3.0F, (float) y - 2.0F, (float) (x + width + 3), (float) (y + height), new Color(8, 8, 8).hashCode());
 		TextRenderer.drawStringWithShadow(name, x + 3, y + height - 3 - TextRenderer.getFontHeight(), -1);
 
-		if (expanded&&!children.isEmpty()) {
-			double offset = y + height + 1;
+		if (expanded || collapsing) {
+			double top = y + height + 1;
+			double offset = top;
+			boolean rowsLeft = false;
 			for (ConfigPanel child : children) {
+				// A closing window stops drawing each row once it has reached the header.
+				if (!expanded && child.width < top)
+					continue;
+				rowsLeft = true;
+
 				drawing.shapeRenderer.drawRectColor(x - 1.5, child.width, x + width + 1.5, child.width + 15.5, ColorTheme.instance.getColor());
 
 				drawing.shapeRenderer.drawRectColor(x, child.width, x + width, child.width + 14, new Color(14, 14, 14).hashCode());
 
 				child.y = x + 2;
 
-				// move the child toward its slot a few pixels per frame
-				for (int i = 0; i < 5 && child.width <= offset; i++)
-					child.width += 1;
-				// The first loop adds up to five units while at or below offset, and this one
-				// subtracts up to six (i runs 0 to 5) while at or above it.
-				for (int i = 0; i < 5.5 && child.width >= offset; i++)
-					child.width -= 1;
+				// Rows of a closing window all head for the header instead of their own slots.
+				easeChild(child, expanded ? offset : top);
 				child.height = width - 4;
 
 				child.render(mouseX, mouseY, partialTicks);
 				// The next child's slot starts two units past this child's dragging value.
 				offset += child.dragging + 2;
 			}
+			// The roll-up is over once a frame finds no row left to draw.
+			collapsing = !expanded && rowsLeft;
 		}
 	}
 
@@ -85,7 +124,12 @@
 			dragging = true;
 			return true;
 		} else if (mouseButton == 1 && isHovered(mouseX, mouseY)){
+			// A fully closed window opens from its header, wherever it was dragged since. A click
+			// during the roll-up turns the rows around where they are.
+			if (!expanded && !collapsing)
+				moveChildrenToHeader();
 			expanded = !expanded;
+			collapsing = !expanded;
 			return true;
 		}
 		if (expanded)
@@ -118,6 +162,8 @@
 	private double dragOffsetX;
 	private double dragOffsetY;
 	public boolean expanded;
+	// Set while a window that is no longer expanded still draws rows rolling up to the header.
+	private boolean collapsing;
 	public boolean visible;
 	public ArrayList<ConfigPanel> children = new ArrayList<>();
     public app.client.core.GalvaLix.ClickGuiScreen parent;
